The string version of backgroundGradientDrawable crashes the screen whenever either colour is something Color.parseColor rejects, such as "FF8800" without its hash, "#F80", a value with stray spaces, or an empty string. A decorative background should never do that. Values whose meaning is clear (missing hash, three- or four-digit short form with alpha first, surrounding whitespace) should be read as the colour they describe. If only one colour is unreadable, the oval should be filled with the other. If both are, the view should keep the background it has. Colours that work today must look the same.

The string overload of backgroundGradientDrawable hands both arguments straight to Color.parseColor while it fills the colors array of a new GradientDrawable. Nothing stands between the caller's text and that call, and the comment above the function says so openly: a string that cannot be parsed throws IllegalArgumentException and nothing catches it. So one bad value in either position takes down whatever code is binding the view, just to paint a decoration.

The input matters here. The other overload takes colour resource ids, which are checked at build time, so it has no comparable problem. A caller that holds colours as text has probably received them as data, where a missing hash or a blank field is an ordinary occurrence. That is an inference, since the function itself says nothing about where its strings come from, but a String parameter has to expect it either way.

Color.parseColor is narrow. It takes a hash followed by six or eight hexadecimal digits, or one of a small set of colour names. It does not take the three- and four-digit short forms, it does not add a missing hash, and it does not trim. An empty string is worse than the comment suggests: as far as I know the platform looks at the first character before anything else, so it fails with an index exception and not with IllegalArgumentException. A catch for the documented type alone would therefore miss it.

I split the bad values into two groups. Some are unambiguous and merely written in a way the platform refuses; those should produce the intended colour. The rest cannot be read at all, and for them the question is what the view should look like. Treating both groups as failures would be shorter, but it would throw away a perfectly good colour because a hash is absent.

For the first group I put the text into a form that Color.parseColor accepts and still let the platform do the parsing. Writing my own hexadecimal parser would mean repeating its handling of opaque six-digit values and of names, with a risk of drifting from it. So after trimming, I only look at the digits behind an optional hash. If they are all hexadecimal and number six or eight, they get a hash in front; if they number three or four, each digit is doubled first.

The four-digit form needs a decision, because web notation puts alpha last while Android puts it first. The eight-digit strings this function already accepts are alpha first, so the short form must follow the same order: "#8F00" becomes "#88FF0000", a half-transparent red. Anything else would make the short and long forms disagree within one function, so I state the order in the comment where callers will look.

Existing valid input must come through unchanged. A six- or eight-digit string with its hash is rebuilt into the identical string. A colour name such as "red" contains a letter outside the hexadecimal range and is passed on as it is; I went through the names the platform knows and none of them consists only of hexadecimal letters, so none can be mistaken for digits. Strings of other lengths also go on untouched and are judged by the platform as before.

For the second group, a helper returns null in place of a colour. It answers null for a string that is blank after trimming, which settles the empty case before the platform sees it, and it catches IllegalArgumentException around the parse call. NumberFormatException is a subclass of that, so text like "#GGGGGG" is covered by the same catch. I keep the catch to that type, because a wider one could hide an unrelated fault.

With one readable colour and one null, I use the readable one at both ends. The result is a solid oval in a colour the caller did ask for, and the shape stays. Inventing a default such as grey or transparent would put a colour on screen that nobody chose, and dropping the background entirely would lose information that is available.

When neither string is readable, the function returns without touching the background. I considered setting it to null, but a view may carry a sensible background from its layout, and removing it is a change the caller did not request. The cost is that a view reused for several items could keep the previous item's gradient when the next item has two unreadable colours. That deserves a sentence in the comment, so that such a caller knows to reset the background first.

Take "FF8800" and "#F80" as the pair. Under the present lines the first call to Color.parseColor already throws, because the text has no hash and is not a known name; the second would throw as well, with only three digits. Under the new lines both become "#FF8800", so both ends are 0xFFFF8800 and the view gets an oval in that orange. Now take "#3366CC" with an empty string: today this throws on the second argument, and afterwards it gives a solid oval in 0xFF3366CC.

The two overloads currently spell out the same drawable twice: top-left to bottom-right orientation, linear gradient, oval shape. The string version now has to decide on its colours before it builds anything, so I move the construction into one private function taking two resolved colour ints, and both overloads use it. The resource version still resolves its ids through ContextCompat with the view's context and always sets the background. This needs the ColorInt annotation, which comes from the same annotation library as ColorRes.

Both public signatures stay as they are, including the Unit result, so callers compile without changes. I thought about returning a Boolean to say whether a background was set, but that is extra surface without a known need. The one thing a caller could notice beyond the missing crash is that code wrapping this call in its own catch would no longer reach it for a bad colour; that seems unlikely, though it is worth checking. The comments need care too: the claim that both overloads install a drawable stops being true in every case, and so does the remark about the uncaught exception.

Tests need the Android colour and drawable classes, so they probably belong with instrumented or simulated-platform tests. They should pin the colors array for a plain pair like "#3366CC" and "red", for values with no hash, with spaces, and in three- and four-digit form, including the alpha-first reading of "#8F00". They should also check that an unreadable start and an unreadable end each yield the other colour twice, and that two unreadable strings, with blanks and a lone "#" among them, leave the very same background object on the view.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android views that set size, margins, visibility and enabled state on the
  * receiver, convert between dp and px with the system display density, fill a badge text view from
- * a BadgeType, and give a view an oval two-colour gradient background. None of them keep state of
- * their own.
+ * a BadgeType, and give a view an oval two-colour gradient background, tolerating colour strings
+ * that cannot be read. None of them keep state of their own.
  */
 package com.selrano.descarga.extensions
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.textview.MaterialTextView
@@ -127,40 +128,81 @@
 }
 
 /**
- * Both overloads install a new oval drawable with a linear gradient, running from the start colour
- * at top-left to the end colour at bottom-right. Here the colours are resource ids resolved
- * against the view's context.
+ * Both overloads use a new oval drawable with a linear gradient, running from the start colour at
+ * top-left to the end colour at bottom-right. Here the colours are resource ids resolved against
+ * the view's context, and the background is always replaced.
  */
 fun View.backgroundGradientDrawable(
     @ColorRes startColor: Int,
     @ColorRes endColor: Int,
 ) {
-    background = GradientDrawable().apply {
-        colors = arrayOf(
-            ContextCompat.getColor(context, startColor),
-            ContextCompat.getColor(context, endColor)
-        ).toIntArray()
-        orientation = GradientDrawable.Orientation.TL_BR
-        gradientType = GradientDrawable.LINEAR_GRADIENT
-        shape = GradientDrawable.OVAL
-    }
-}
-
-/**
- * Color.parseColor throws IllegalArgumentException on a string it cannot parse, and nothing here
- * catches it.
+    background = ovalGradientDrawable(
+        ContextCompat.getColor(context, startColor),
+        ContextCompat.getColor(context, endColor)
+    )
+}
+
+/**
+ * Here the colours are strings: anything Color.parseColor accepts, and also hex digits without the
+ * leading '#', the short forms #RGB and #ARGB (alpha first), and surrounding whitespace.
+ *
+ * A string that still cannot be read does not throw. If only one of the two is unreadable, the
+ * other colour fills the whole oval. If both are, the view keeps its current background, so a
+ * caller that reuses views should reset the background first.
  */
 fun View.backgroundGradientDrawable(
     startColor: String,
     endColor: String,
 ) {
-    background = GradientDrawable().apply {
-        colors = arrayOf(
-            Color.parseColor(startColor),
-            Color.parseColor(endColor)
-        ).toIntArray()
-        orientation = GradientDrawable.Orientation.TL_BR
-        gradientType = GradientDrawable.LINEAR_GRADIENT
-        shape = GradientDrawable.OVAL
-    }
-}
+    val parsedStart = parseColorOrNull(startColor)
+    val parsedEnd = parseColorOrNull(endColor)
+
+    // With neither colour readable there is nothing to draw, so the background is left alone.
+    val start = parsedStart ?: parsedEnd ?: return
+    val end = parsedEnd ?: start
+    background = ovalGradientDrawable(start, end)
+}
+
+/**
+ * The drawable shared by both backgroundGradientDrawable overloads. Two equal colours give a
+ * solid oval.
+ */
+private fun ovalGradientDrawable(
+    @ColorInt startColor: Int,
+    @ColorInt endColor: Int,
+) = GradientDrawable().apply {
+    colors = intArrayOf(startColor, endColor)
+    orientation = GradientDrawable.Orientation.TL_BR
+    gradientType = GradientDrawable.LINEAR_GRADIENT
+    shape = GradientDrawable.OVAL
+}
+
+/**
+ * Returns null for a blank string and for one that Color.parseColor rejects even after
+ * normalizeColor.
+ */
+private fun parseColorOrNull(color: String): Int? {
+    val trimmed = color.trim()
+    // Color.parseColor reads the first character, so an empty string must not reach it.
+    if (trimmed.isEmpty()) return null
+    return try {
+        Color.parseColor(normalizeColor(trimmed))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Rewrites hex colours into the #RRGGBB or #AARRGGBB form that Color.parseColor understands, so
+ * "F80" gives "#FF8800". Colour names and anything unrecognised are returned as they are.
+ */
+private fun normalizeColor(color: String): String {
+    val digits = color.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!isHex) return color
+    return when (digits.length) {
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> color
+    }
+}
